TribeSelderCallback ties its timing to the phase number. Phase 0 always completes at index 2, and the call-to-arms phases always play their sound and complete together at index 3. An enemy with a longer skill animation cannot sound the call early and hand control back later, or wait until the animation has ended, without inventing another phase. Callers should be able to choose, when building the listener, the index at which the sound plays and, separately, when the callback completes, including at the end of the animation. Listeners built the existing ways must behave exactly as they do today.

The listener decides two separate things from one number. In onAnimationFrameChanged the phase picks a branch, and each branch carries its own literal: index 2 for phase 0, index 3 for everything that is neither 0 nor 2. In the index 3 branch the call-to-arms sound and the callback's onComplete sit inside the same if, so they cannot be pulled apart. Phase 2 does nothing on frame changes and completes in onAnimationFinished instead. A caller who wants different timing has no parameter to say so.

That matters for the animations this class serves. The tribe's elder builds a phase 3 listener for an animation with twenty entries, and the callback completes at index 3, very near the start. That may well be what is wanted there, but someone who wants the horn at index 3 and the next step of the turn only after the animation has played out cannot express it. The only route today is a new phase number with another branch in the frame handler and another in the finish handler, for what is only a difference in timing.

So I separate the timing from the phase. The listener gets two more values, an effect index for the sound and a completion index for the callback, and a constructor that accepts both after the existing phase and callback arguments. Phase keeps its role of saying what kind of listener this is, including whether it plays the sound at all. The frame handler then compares against the stored values and no longer needs literals per branch.

Completion at the end of the animation is already a behaviour of the class, but only phase 2 can have it. I want it available to any phase, so the completion index needs one value that means the end. A boolean beside the index would allow contradictory combinations, such as an index together with a request to wait for the end. A single named constant avoids that. I set ANIMATION_END to Integer.MAX_VALUE rather than -1, because I would have to check whether the sprite library ever reports a negative index around the start of an animation, and no real animation gets anywhere near the maximum.

With that constant, completion no longer depends on the phase in the handlers at all. The frame handler completes when the index equals completionIndex, and the finish handler completes when completionIndex is ANIMATION_END. Each is a single condition, and the two cannot both apply to one listener in practice. I considered keeping the switches and replacing only the literals, but then phase 2 would silently ignore a completion index passed to the new constructor, which is a poor surprise for an option that claims to set it.

The existing constructors must keep their meaning, so the defaults go in one small helper that maps a phase to its usual completion index: 2 for phase 0, ANIMATION_END for phase 2, and 3 for the rest. The two-argument phase constructor delegates with those defaults and an effect index of 3. The sand-worm constructor delegates to it with phase 2. That also covers a caller who passes a literal 2 as the phase, which today completes on finish and still does. The lil ruffian passes phase 1 and lands in the same default as phase 3, so its sound and completion both remain at index 3.

Order inside one frame needs care. Today the default branch plays the sound and then calls onComplete. With equal indices, which is what the defaults give, both conditions hold on the same call, so the sound check has to come first. I put a short comment there, because somebody tidying later could swap two conditions that look independent. The sound check also excludes phases 0 and 2 explicitly, since neither plays anything on a frame change now.

Take a phase 3 listener built with two arguments. Under the present lines, indices 0, 1 and 2 do nothing, index 3 plays TRIBESELDER_CALLTOARMS and completes the callback, and the finish event does nothing. Under the new lines effectIndex is 3 and completionIndex is 3, so index 3 plays the sound and then completes, and the finish event sees 3 rather than ANIMATION_END and stays quiet. The result is the same in every step.

Now take phase 3 built with an effect index of 3 and ANIMATION_END as the completion index, which cannot be written today. Index 3 plays the sound and nothing else happens. Later frames do nothing, and the finish event completes the callback once. With 3 and 10 instead, the sound plays at index 3, the callback completes at index 10 and the finish event does nothing. With phase 0 and a completion index of 5, index 2 is ignored, index 5 completes, and no sound is played whatever effect index was given.

Some choices a caller can make are unhelpful. A completion index the animation never reaches means the callback never completes, and the battle would probably wait on it. The present code has the same property with its fixed 2 and 3 on a very short animation. I do not add a fallback on finish, because for existing listeners that would be a new completion that does not happen now. The constructor comment states the consequence instead. An effect index that is never reached simply means silence, which is a reasonable thing to ask for. An animation that passes the same index several times would trigger again each time, exactly as the literal comparisons do.

The comments need to follow. The header describes the fixed indices as if they were the whole story, so it gains a few lines saying that they are defaults and how they can be set. The phase constructor's comment talks about branches in each handler, which stops being accurate once completion is driven by the stored index, so I restate it in terms of what the phase still decides.

A test would use a recording callback and feed indices directly. It should pin that phase 0 completes only at 2 and the default phases only at 3, with the sound before the completion, and that phase 2 completes only on finish. Then it should cover split indices, ANIMATION_END with a sounding phase, and phase 2 with an explicit index, which should complete on that frame and not again on finish. The sound goes through BattleScene.instance, so those cases need a scene with a music manager in place, while the phase 0 cases can run without one.

@@ -3,6 +3,8 @@
  * completes the wrapped callback at frame index 2. Phase 2, built by the sand-worm constructor,
  * starts the worm sections' animations when its own animation starts and completes the callback
  * when it ends. Any other phase plays the TRIBESELDER_CALLTOARMS sound and completes at index 3.
+ * These timings are defaults: the constructor taking an effect index and a completion index sets
+ * when the sound plays and when the callback completes, independently of each other.
  * As an ActionListener, onStart plays the scene's escape music and onComplete passes straight
  * through to the callback.
  */
@@ -16,8 +18,17 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class TribeSelderCallback implements AnimationListener, ActionListener {
+    /**
+     * Completion index that stands for the end of the animation instead of one of its frames.
+     */
+    public static final int ANIMATION_END = Integer.MAX_VALUE;
+
     public final int phase;
     public final ActionListener callback;
+    /** Index at which the sound plays. Phases 0 and 2 play no sound and ignore it. */
+    public final int effectIndex;
+    /** Index at which the callback completes, or ANIMATION_END. */
+    public final int completionIndex;
 
     @Override
     public void onAnimationLoopFinished(AnimatedSprite actionTarget, int index, int frame) {
@@ -26,22 +37,13 @@
 
     @Override
     public void onAnimationFrameChanged(AnimatedSprite actionTarget, int index, int frame) {
-        switch (this.phase) {
-            case 0:
-                if (index == 2) {
-                    this.callback.onComplete();
-                    return;
-                }
-                return;
-            case 2:
-                break;
-            default:
-                if (index == 3) {
-                    BattleScene.instance.musicManager.playEffect(GameEffectType.TRIBESELDER_CALLTOARMS);
-                    this.callback.onComplete();
-                    return;
-                }
-                return;
+        // The sound is checked first, so that it starts before the callback runs when both fall on
+        // the same index.
+        if (this.phase != 0 && this.phase != 2 && index == this.effectIndex) {
+            BattleScene.instance.musicManager.playEffect(GameEffectType.TRIBESELDER_CALLTOARMS);
+        }
+        if (index == this.completionIndex) {
+            this.callback.onComplete();
         }
     }
 
@@ -81,24 +83,40 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite actionTarget) {
-        switch (this.phase) {
-            case 0:
-                break;
-            case 2:
-                this.callback.onComplete();
-                return;
-            default:
-                return;
+        if (this.completionIndex == ANIMATION_END) {
+            this.callback.onComplete();
         }
     }
 
     /**
-     * phase selects the branch in each handler. 0 and 2 have their own branches, and any other
-     * value takes the default branches.
+     * phase selects what the listener does besides completing the callback, and its default
+     * timing. 0 and 2 have their own behaviour, and any other value plays the sound.
      */
     public TribeSelderCallback(int phase, ActionListener callback) {
+        this(phase, callback, 3, defaultCompletionIndex(phase));
+    }
+
+    /**
+     * Sets the timing explicitly. An effectIndex the animation never reaches leaves it silent. A
+     * completionIndex it never reaches means the callback is never completed; pass ANIMATION_END
+     * to complete when the animation ends.
+     */
+    public TribeSelderCallback(int phase, ActionListener callback, int effectIndex, int completionIndex) {
         this.phase = phase;
         this.callback = callback;
+        this.effectIndex = effectIndex;
+        this.completionIndex = completionIndex;
+    }
+
+    private static int defaultCompletionIndex(int phase) {
+        switch (phase) {
+            case 0:
+                return 2;
+            case 2:
+                return ANIMATION_END;
+            default:
+                return 3;
+        }
     }
 
     private void handleStartPhase(AnimatedSprite actionTarget) {
@@ -109,8 +127,7 @@
      * BattleScene.instance.enemyActors.
      */
     public TribeSelderCallback(SandWormActor sandWorm, ActionListener callback) {
-        this.phase = 2;
-        this.callback = callback;
+        this(2, callback);
     }
 
     private void handleEndPhase(AnimatedSprite actionTarget) {
